The tap handler for the expanded call-record row is hard to follow and partly duplicated. The record's phone is copied through several throwaway variables. The CONTACT bundle for the contact editor and the one for the detail screen are built twice, almost line for line. Item 2 has an if/else whose two branches are identical. Item 3 mixes the account-to-phone lookup with an assignment inside a condition, followed by a null check that can never fail. The handler should be tidied so each action reads plainly, with every tap behaving exactly as it does today.

Today `onClick` opens by declaring `phone` as an empty string, reading `record.phone()` into `number` and copying that into `phone`. So `phone` is simply the record's phone, reached in three steps. Item 1 uses it for the direct friend call and the account lookup. Item 3 uses it for the dialer. One declaration initialised from `record.phone()` says the same thing.

Item 2 checks `record.phone().length() == 10` and then calls `CallUtil.startSmartCall(adapter.context, record.phone(), 1)` in both branches. The test has no effect. A reader has to compare the two calls character by character to see that, and may go looking for a mapping that is not there. A single call with mode 1 states what actually happens.

Item 3 declares `str` as null. It then uses `phone.length() != 10 || (str = CallUtil.getPhoneByAccount(phone)) == null` to either keep the mapped phone or fall back to `phone`. After that it guards the dialer call with `if (str != null)`. Once the `if` above has run, `str` is either a non-null mapped value or `phone`. If `phone` were null, `phone.length()` would already have thrown before the guard. So the guard can never skip the call. The real rule is small: a 10-character value is tried as an account, and anything else, or a failed lookup, is dialled unchanged. I want that rule in a small static helper, `dialableNumber`, with early returns, and the case body reduced to one dialer call. I am moving the existing comment about the 10-character mapping onto the helper so it stays next to the logic it describes.

The largest duplication is the CONTACT bundle. The unnamed branch of item 1 creates a `Bundle` and a `ContactBean`, adds `record.phone()` to `phones_`, puts the bean under "CONTACT" and attaches the bundle to an intent for `MaxContactEditApp`. Item 4 does the same for `MaxContactDetail`, and also copies `record.name()` into `contactName_` when the name is not null. Both even use a local called `phone2`. I plan a private `contactBundle(String name)` that always adds the record's phone and sets the name only when the argument is non-null. Item 1's editor path passes null. Item 4 passes `record.name()`. That reproduces both cases exactly. The editor still gets a bean holding only the phone, so the comment above that branch stays true. The detail screen still gets the name only when one exists, which matches the comment I keep in front of the `switchActivity` call.

I considered pulling each case out into its own method and reducing the switch to four calls. That would indent all of item 1 differently and rebuild its nested friend, account and request logic. It is also the riskiest part to touch, because its request path sets `adapter.pendingPhone` and `adapter.progressDialog` in a particular order after `sendCommand`. The reply handler probably depends on that state being set as it is today. So item 1 keeps its structure and its ordering, and only its duplicated bundle construction goes through the shared helper. The duplication and the dead branches sit in items 2, 3 and 4 and in the editor branch, and that is where the change pays off.

I also plan to make the `record` field final. It is private and assigned only in the constructor. The adapter builds a new listener per bind with `new ItemClickListener(this, record)`, so nothing rebinds a listener to another record. Making it final documents that the listener always acts on the record captured at bind time, as the header comment says. The constructor signature stays the same, so the adapter's construction keeps compiling unchanged.

The trailing `return;` at the end of a void method adds nothing. It goes away, and the two helpers follow `onClick` inside the class.

Now the cases, to check that behaviour holds. Take a record whose phone is "13800138000", eleven characters. Item 3 today evaluates `phone.length() != 10` as true, sets `str` to "13800138000", passes the null check and calls the system dialer with "13800138000". With the helper, the length test fails, the helper returns the phone unchanged, and the dialer gets "13800138000" again. For a ten-character value such as "1234567890", today's condition calls `getPhoneByAccount`. It uses the mapped phone if that is non-null and "1234567890" otherwise. The helper does the same lookup and returns the mapped value when it is non-null, otherwise the input. The number of lookups is the same: one for ten-character values, none for others.

For item 4, take a record named "Home" with phone "0211234567". Today the detail screen receives a bean with `phones_` holding "0211234567" and `contactName_` set to "Home". With `contactBundle(record.name())` it receives the same bean under the same "CONTACT" key. If `record.name()` is null, today's code leaves `contactName_` untouched, and so does the helper. An empty name is copied in both versions, because neither checks for emptiness. I am not changing that, since it would alter what the detail screen shows. For item 1's editor path the helper gets null, so `contactName_` is never set, just as the original bean never had it set.

Item 2 for both of those records still starts a smart call with the raw phone and mode 1. Items 1 and 3 still read `phone` from a single `record.phone()` call at the top of `onClick`. The helper reads `record.phone()` again when it builds the bean, as the original code did with its own `record.phone()` calls in those branches. A tap on an unknown view id still reads `record.phone()` once before falling through `default`, just as it does today. That read has no effect.

No imports change. `Intent`, `Bundle` and `ContactBean` are still used: `Intent` in item 1, and `Bundle` and `ContactBean` in the helper. `ActivityNavigator`, `MaxContactDetail` and `MaxContactEditApp` keep their call sites. `dialableNumber` can be static because it only touches `CallUtil`. `contactBundle` needs the record, so it is an instance method.

A test should cover the CONTACT extra for both targets. For an unnamed record, the editor intent should carry a bean whose only phone is the record's phone and whose name is unset. For a named record, the detail bundle should carry that phone and that name. For item 3, a test should stub `CallUtil.getPhoneByAccount` and check three cases: a ten-character value that maps, a ten-character value that does not, and a value of another length that never triggers the lookup at all. For item 2, it is enough to confirm that a ten-character phone and any other phone both start a smart call with the unchanged phone and mode 1.

@@ -22,7 +22,7 @@
 import com.cm.app.util.DialogFactory;
 
 public final class ItemClickListener implements View.OnClickListener {
-    private HBRecordInfo record;
+    private final HBRecordInfo record;
     final CallRecordAdapter adapter;
 
     ItemClickListener(CallRecordAdapter adapter, HBRecordInfo record) {
@@ -34,9 +34,7 @@
     @Override
     public final void onClick(View view) {
 
-        String phone = "";
-        String number = record.phone();
-        phone = number;
+        String phone = record.phone();
         switch (view.getId()) {
 
             case R.id.hide_item_1:
@@ -76,55 +74,51 @@
                         // An unnamed number opens the contact editor with a new ContactBean that
                         // holds only this phone under the CONTACT key.
                         Intent intent = new Intent(adapter.context, MaxContactEditApp.class);
-                        Bundle bundle = new Bundle();
-                        String phone2 = record.phone();
-                        ContactBean contact2 = new ContactBean();
-                        contact2.phones_.add(phone2);
-                        bundle.putSerializable("CONTACT", contact2);
-                        intent.putExtras(bundle);
+                        intent.putExtras(contactBundle(null));
                         adapter.context.startActivity(intent);
                     }
                 }
                 break;
 
             case R.id.hide_item_2:
-                if (record.phone().length() == 10) {
-                    CallUtil.startSmartCall(adapter.context, record.phone(), 1);
-                } else {
-                    CallUtil.startSmartCall(adapter.context, record.phone(), 1);
-                }
+                CallUtil.startSmartCall(adapter.context, record.phone(), 1);
                 break;
             case R.id.hide_item_3:
-                String str = null;
-                // A 10-character value is first mapped from an account to a phone. Other lengths,
-                // or a failed mapping, dial the record's phone as is.
-                if (phone.length() != 10 || (str = CallUtil.getPhoneByAccount(phone)) == null) {
-                    str = phone;
-                }
-
-                if (str != null) {
-                    CallUtil.callSystemDialer(adapter.context, str);
-                }
+                CallUtil.callSystemDialer(adapter.context, dialableNumber(phone));
                 break;
             case R.id.hide_item_4:
-                String name = record.name();
-                String phone2 = record.phone();
-                ContactBean bean2 = new ContactBean();
-                bean2.phones_.add(phone2);
-
                 // The name is copied only when present, so for an unnamed record the detail screen
                 // gets the phone alone.
-                if (name != null) {
-                    bean2.contactName_ = name;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("CONTACT", bean2);
-                ActivityNavigator.switchActivity(adapter.context, MaxContactDetail.class, bundle2);
+                ActivityNavigator.switchActivity(adapter.context, MaxContactDetail.class, contactBundle(record.name()));
                 break;
 
             default:
                 break;
         }
-        return;
+    }
+
+    // A 10-character value is first mapped from an account to a phone. Other lengths, or a
+    // failed mapping, dial the record's phone as is.
+    private static String dialableNumber(String phone) {
+        if (phone.length() == 10) {
+            String mapped = CallUtil.getPhoneByAccount(phone);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return phone;
+    }
+
+    // Builds the CONTACT extra shared by the contact editor and the detail screen: a new
+    // ContactBean holding the record's phone, plus the name only when one is given.
+    private Bundle contactBundle(String name) {
+        ContactBean contact = new ContactBean();
+        contact.phones_.add(record.phone());
+        if (name != null) {
+            contact.contactName_ = name;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CONTACT", contact);
+        return bundle;
     }
 }
